A GSV sentence with fewer than four fields crashes the parser. The constructor reads the total-messages, message-number and satellites-in-view fields by index. When a field is missing, an IndexOutOfBoundsException escapes construction. Only NumberFormatException is caught there. A truncated or garbled sentence from the receiver should not take the message pipeline down. It should produce a message whose missing counts report as absent, the same as non-numeric counts do today. `Validate()` can then reject it. All other behaviour for well-formed sentences should stay as it is.

The constructor stores the split fields in `mData`, builds the satellite list, then parses three header counts. Each count sits in its own try block that catches `NumberFormatException` and clears the matching has-flag. `parseNumSat`, `parseMessageNumber` and `parseTotalMessages` each call `mData.get` at a fixed index: `NUM_SAT` (3), `NUM` (2) and `TOTAL` (1). None of them checks the list length first. The comment above `parseNumSat` already admits the gap: a list shorter than four fields makes `get` throw `IndexOutOfBoundsException`, and the catch does not cover it.

`Validate()` is meant to reject exactly these short sentences by comparing the size to `MINIMUM_LENGTH`. But validation can only happen on an object that already exists, and construction fails first. NmeaMessage builds the object with `new GsvMessage(parts)`, so the exception probably propagates out of the general parse entry point into the service or the receiver tests. A half-received line, or one cut at an odd place, is enough to trigger it. Receivers emit those often enough.

The satellite parsing is already safe for short input. `parseSatellites` only reads a block when `nextSatIndex + STRENGTH < mData.size()`, and it wraps each block in a catch of `Exception`. `getTalker` catches `IndexOutOfBoundsException`, and `substring` on a short id throws a subclass of that. So the header counts are the only unguarded reads.

I want a missing header field to behave exactly like a present but non-numeric one: the count stays at its default and its has-flag is false. That is the contract the class already offers callers for bad numbers. Extending it to absent fields means callers need nothing new. They already have to consult `hasNumSatellites`, `hasMessageNumber` and `hasTotalMessages` before trusting the values.

One option is to add an `IndexOutOfBoundsException` catch, or a multi-catch, to each of the three try blocks in the constructor. That spreads the same fix over three places and still leaves the parse methods as traps for any future caller. A cleaner route is a single private helper that reads a header field by index. It throws `NumberFormatException` when the index is past the end of the list, and otherwise does the `Integer.parseInt` it does today. The three parse methods delegate to it. Their declared `throws NumberFormatException` then becomes the whole truth, and the constructor's existing catches cover every failure without changing shape. I will put a short message into the thrown exception naming the missing index. Nobody reads it today, but it makes the cause obvious in a debugger.

Take `["GPGSV", "3"]`. Under the present lines, `parseSatellites` returns an empty list, because 7 < 2 is false on the first block. Then `parseNumSat` calls `get(3)` and the constructor throws. Under the new lines, `mHasNumSat` and `mHasMessageNumber` come out false. `mTotalMessages` is 3 and `mHasTotalMessages` is true, because index 1 exists. `hasSatellites()` is false and `Validate()` returns false, since 2 is below 4. With `["GPGSV", "3", "1"]`, the message number 1 is also recovered and only the satellites-in-view count is absent.

For any list with four or more fields nothing changes. The helper's bounds check passes, and it performs the same `parseInt` on the same field as before. Empty or non-numeric header fields still throw `NumberFormatException` and still clear the flag. The satellite blocks, the talker id and `Validate()` are untouched, and no public getter or constant changes. The indexes and the minimum length stay as they are, so nothing about the sentence format other code may rely on moves.

Two comments become false and need mending. The note above `parseNumSat` that describes the escaping exception goes away along with the behaviour. The file header says each has-flag is false when its field is not a number; it should now say missing or not a number. I will also add a line next to the existing constructor comment saying the header parses only ever throw `NumberFormatException`. Whoever reorders that code later then knows why the catches are enough.

A test should pin down that constructing from `["GPGSV"]`, `["GPGSV", "3"]` and `["GPGSV", "3", "1"]` does not throw. It should check that each has-flag is true exactly when its index exists and holds a number, and that `Validate()` stays false for all three. A full-length sentence with an empty satellites-in-view field should still report `hasNumSatellites()` false, so the old non-numeric path is shown unchanged. An empty list is worth one case too. `getTalker` already returns an empty string for it, and all three flags should simply be false.

I am leaving the satellite-block rules alone on purpose. Dropping a block with an empty strength is documented behaviour in the loop, and changing it would alter what the service adds to its satellite set. The fix stays confined to the header reads, which are the only place a short sentence can currently escape as an exception.

@@ -3,8 +3,8 @@
  * number, the satellites-in-view count and up to four satellite blocks. The blocks start at index
  * 4, four fields each (id, elevation, azimuth, strength), and each complete block becomes a
  * Satellite tagged with the talker id. The counts are parsed independently, each with a has-flag
- * that is false when its field is not a number. Validate only checks that the four header fields
- * exist.
+ * that is false when its field is missing or not a number, so a sentence shorter than the header
+ * still constructs. Validate only checks that the four header fields exist.
  */
 package com.jalnero.geode.messages;
 
@@ -49,6 +49,8 @@
         super();
         mData = parts;
         // mData must be set first, since parseSatellites reads it and calls getTalker.
+        // The header parses below only ever throw NumberFormatException, even for a short list,
+        // so the catches here cover a missing field as well as a non-numeric one.
         mSatellites = parseSatellites();
         try {
             mNumSat = parseNumSat();
@@ -75,18 +77,28 @@
         return mData.size() >= MINIMUM_LENGTH;
     }
 
+    /**
+     * Reads one header field as an integer. A field past the end of the list is treated the same
+     * as a field that is not a number, so a sentence shorter than MINIMUM_LENGTH leaves the
+     * matching has-flag false instead of throwing out of the constructor.
+     */
+    private int parseHeaderField(int index) throws NumberFormatException {
+        if (index >= mData.size()) {
+            throw new NumberFormatException("GSV field " + index + " is missing");
+        }
+        return Integer.parseInt(mData.get(index));
+    }
+
     private int parseNumSat() throws NumberFormatException {
-        // A list shorter than four fields makes get throw IndexOutOfBoundsException out of the
-        // constructor, which this catch does not cover.
-        return Integer.parseInt(mData.get(NUM_SAT));
+        return parseHeaderField(NUM_SAT);
     }
 
     private int parseMessageNumber() throws NumberFormatException {
-        return Integer.parseInt(mData.get(NUM));
+        return parseHeaderField(NUM);
     }
 
     private int parseTotalMessages() throws NumberFormatException {
-        return Integer.parseInt(mData.get(TOTAL));
+        return parseHeaderField(TOTAL);
     }
 
     public String getTalker(){
